The "take the stored callback, clear it, then invoke it" handoff is written out three times: twice in placeCall and once in retire. The at-most-once guarantee depends on every copy clearing the field before the call. It should live in one place so future paths cannot drift from it.

Today placeCall hands its outcome to the callback in two spots. On the normal path it reads callback into a local, nulls the field and calls onResult(null, null). In the catch block it repeats the same three lines with onResult(null, e). retire ends with the same sequence again, passing completionCause, only with var for the local and braces around the call. The class promises that the callback fires at most once across placeCall and retire. That promise rests on each copy nulling the field before invoking it, and with three hand-written copies a new path could easily skip or reorder that step.

I want one private helper that takes the cause, reads and clears callback, and invokes it when non-null. All three sites then become a single call with null, e or completionCause. I considered inlining a null-check around callback.onResult at each site, but that gives up the clear-before-invoke ordering that makes re-entrant and throwing callbacks safe. A shared helper keeps the ordering in one spot, and its comment can state why the ordering matters. It stays private, so ActionDispatcher, ErrorDispatcher and QuickJobGuard, which only use the constructor, placeCall, retire, cancel and isActive, see nothing new.

The subtle case is a callback that throws on the success path. Today onResult(null, null) runs inside the try, so the exception lands in the catch. There callback is already null, nothing fires a second time, and the exception is rethrown. With the helper the same thing happens: the first helper call has cleared the field before invoking, so the catch's helper call finds null and does nothing before the rethrow. A test should pin this down with a callback that throws on first use and counts its invocations. A follow-up retire should also leave the count unchanged.

For example, a successful placeCall with a counting callback records one call with a null error, both before and after the change. A later retire(new CancellationException(...)) then records no second call, because the field is null in both versions. If finishActivity throws during retire with a null completionCause, the callback still receives that exception as its cause, because the helper is called with the reassigned completionCause.

@@ -101,13 +101,9 @@
                     .append(lease).toString());
             // Every outcome that returns normally, including the ignored ones, reports to the
             // callback with no error.
-            ResultCallback5 finish = callback;
-            callback = null;
-            if (finish != null) finish.onResult(null, null);
+            deliverResult(null);
         } catch (Exception e) {
-            ResultCallback5 finish = callback;
-            callback = null;
-            if (finish != null) finish.onResult(null, e);
+            deliverResult(e);
             throw e instanceof RuntimeException r
                     ? r : new IllegalStateException(e);
         }
@@ -138,11 +134,17 @@
                 if (completionCause == null) completionCause = e;
                 else completionCause.addSuppressed(e);
             }
-        var finish = callback;
+        deliverResult(completionCause);
+    }
+
+    /**
+     * Hands the cause to the stored callback at most once. The field is cleared before the
+     * invocation, so a throwing or re-entrant callback cannot be fired a second time.
+     */
+    private void deliverResult(Exception cause) {
+        ResultCallback5 finish = callback;
         callback = null;
-        if (finish != null) {
-            finish.onResult(null, completionCause);
-        }
+        if (finish != null) finish.onResult(null, cause);
     }
 
     /**
